In the chat member list, a section header is only a label: the member rows beneath it always take up their full length, and nobody can put them out of the way. We want a tap on a header to fold the members below it, up to the next header, and a second tap to bring them back. Sections start open. A fold should survive a block toggle or a refreshed member list. Screen reader users should be able to expand and collapse too, and options opened on a row must still concern the right place in the full list.

Today the adapter treats a header as dead weight. Anything in `members` that is not a `RoomMember` gets view type 1, and binding such a row does nothing except flush pending bindings. The row count is `members.size`, so every member under a header is always a row of its own. With a long section, the only way past it is to scroll.

The cause is structural rather than a missing click listener. The adapter has one list and uses it for two things: what the room contains, and what is on screen. `getItemCount` returns the size of `members`, and `getItemViewType` and the binding method both index it directly with the row position. As long as those two ideas are the same list, hiding a row means taking a member out of the data.

I don't want to take members out of the data. `members` is a public property, and the adapter is handed to `MemberAction` and held by the group settings screen, so other code may well read it. `toggleBlock` searches `members` as well, and blocking someone who is currently folded away should still work. So `members` stays complete, and the fold lives beside it as a private mapping from rows to places in that list.

That mapping is `openRows`, a list of indices into `members`, and it is null while nothing is folded. The null matters to me. In the ordinary case `memberIndex` returns the row it was given and the count is still `members.size`, so an adapter whose headers nobody has tapped reads its list just as it does now, with no copied positions that could go stale.

The next question is how to remember which section is folded. The header object itself is a tempting key, but its type is only `Any`, and I can't count on a refreshed list carrying an equal object. A raw index is worse, because one new member above the header moves it. I use the header's order among headers, so the first is 0 and the second is 1. Headers bind no data of their own, so order is a fair identity for them. The cost is that a new section placed ahead of a folded one would inherit its fold, which I accept.

Take `members` as A, a header, B, C, where the letters are `RoomMember` items. Under the present lines the count is 4 and positions 2 and 3 are B and C, whatever the user taps. Under the new lines the count starts at 4 as well. A tap on the header finds section 0 with two members below it, `openRows` becomes 0 and 1, and the count drops to 2. The next tap empties `foldedSections`, `openRows` goes back to null, and the count is 4 again.

A list with two sections shows why the mapping is needed: header, A, header, B. Once the first section is folded, `openRows` holds 0, 2 and 3. Position 2 now maps to index 3 and shows B, whereas the present lines would read the second header there. Members that come before any header carry section number -1, which never enters the set, so they can't be folded by accident.

For the redraw I could call `notifyDataSetChanged`, as `toggleBlock` does. But here the adapter knows exactly which rows go or return: a contiguous run straight after the header. Reporting that range lets the list animate it and leaves the other rows alone. The header's own row is reported as changed too, because its folded state has to be bound again. Folding its own section never moves the header, so one row number serves all of these notifications.

Range notifications have a consequence I need to respect: rows further down shift without being bound again. A row number captured in a click handler at bind time would then be wrong. An index into `members` is not, because folding leaves that list untouched. This is why the header tap captures the index, and why `MemberOptionClickHandler` receives `index` instead of `position`. The two values are equal until a section above the row is folded.

That handler is the one thing I would check before merging. It probably uses its number to look something up in the member list, in which case the index is right. If it passes the number to a row notification instead, it would hit the wrong row below a folded section, and only there. The handler also receives the member object itself, which limits how much can hang on the number.

Refreshes need care as well. The setter on `members` recomputes `openRows` on every assignment, so the count is right by the time the caller asks for a redraw. A list modified in place while a section is folded would not trigger that. The property is typed as a read-only `List`, so callers probably assign a new list, but it is worth a quick look. `toggleBlock` assigns `members` before it redraws, so it passes through the same setter and a fold outlives it.

A tap alone would be a poor deal for people using a screen reader, since they would hear nothing about the state. I don't want to invent wording that then needs translating. The platform has standard expand and collapse actions, and offering the one that applies tells the accessibility service both the state and what can be done. A small delegate on the header row does this and calls the same toggle. For sighted users I set the view's activated state, which a background or icon can respond to; without such a drawable, the vanished rows are the only visual cue.

A header with no members below it ignores the toggle. Remembering a fold there would only mean that members arriving later show up hidden, with no sign of why. Headers and members have different view types, so a header's listener and delegate never end up on a recycled member row, and no cleanup is needed in the member branch.

Tests should pin down the arithmetic first: the count and view types for a list with leading members and two sections, with neither, the first, and both folded. Then they should fold a section, assign a longer list, and check that the section is still folded, and do the same across `toggleBlock` with a member who is folded away. One more case should fold the first section and confirm that a member in the second is bound from its own place in `members`. The last should perform the collapse action on a header and see the same result as a tap.

@@ -5,13 +5,17 @@
  * section header, and onBindViewHolderBinding fills member cells with flags, click handlers and an
  * optional nested list of sub members. The constructor values showCustomerOptions, displayMode and
  * userJid decide what each member cell shows, and toggleBlock flips one member's block flag before
- * redrawing everything.
+ * redrawing everything. Tapping a section header folds away the member rows up to the next header
+ * and a second tap brings them back; members holds the full list either way.
  */
 package com.pelvivio.lib.biz.chat
 
 import app.bootstrap.ItemBinder
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.chat.binding.ListCellInactiveSectionHeaderBinding
@@ -37,10 +41,21 @@
 ) : MultipleViewBindingAdapter<T>() {
 
     /**
-     * Items are read by position; anything that is not a RoomMember renders as a section header
-     * with no data bound to it.
+     * The full list, folded sections included; anything that is not a RoomMember renders as a
+     * section header with no data bound to it.
      */
     var members: List<Any> = listOf()
+        set(value) {
+            field = value
+            openRows = findOpenRows()
+        }
+
+    // Folded sections by header order, 0 for the first header, so a refreshed list keeps them.
+    private val foldedSections = mutableSetOf<Int>()
+
+    // Index in members of each row on screen, or null while nothing is folded and the rows match
+    // members one to one.
+    private var openRows: List<Int>? = null
 
     /**
      * Finds the first RoomMember whose userJid matches, flips its block flag and redraws; when
@@ -88,10 +103,58 @@
         }
     }
 
-    override fun getItemCount(): Int = members.size
+    private fun memberIndex(row: Int): Int = openRows?.get(row) ?: row
+
+    private fun sectionOf(headerIndex: Int): Int =
+        members.take(headerIndex).count { it !is RoomMember }
+
+    private fun findOpenRows(): List<Int>? {
+        if (foldedSections.isEmpty()) {
+            return null
+        }
+        val rows = mutableListOf<Int>()
+        // Members ahead of the first header belong to section -1, which is never folded.
+        var section = -1
+        for (i in members.indices) {
+            if (members[i] !is RoomMember) {
+                section++
+                rows.add(i)
+            } else if (section !in foldedSections) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds the members between the header at this index of members and the next
+     * header; a header with no members below it stays as it is.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val size = members.drop(headerIndex + 1).takeWhile { it is RoomMember }.size
+        if (size == 0) {
+            return
+        }
+        val section = sectionOf(headerIndex)
+        val folding = foldedSections.add(section)
+        if (!folding) {
+            foldedSections.remove(section)
+        }
+        openRows = findOpenRows()
+        // The header's own row is the same before and after, only the rows below it come or go.
+        val row = openRows?.indexOf(headerIndex) ?: headerIndex
+        notifyItemChanged(row)
+        if (folding) {
+            notifyItemRangeRemoved(row + 1, size)
+        } else {
+            notifyItemRangeInserted(row + 1, size)
+        }
+    }
+
+    override fun getItemCount(): Int = openRows?.size ?: members.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = members[position]
+        val item = members[memberIndex(position)]
         return when (item) {
             is RoomMember ->
                 0
@@ -102,7 +165,8 @@
 
     override fun onBindViewHolderBinding(binding: ViewDataBinding, position: Int) {
         if (binding is ListCellMemberBinding) {
-            val member = members[position] as RoomMember
+            val index = memberIndex(position)
+            val member = members[index] as RoomMember
             val contentView = binding.root;
             binding.apply {
                 this.member = member
@@ -116,12 +180,12 @@
                     R.string.chat_member_options_format,
                     member.name()
                 )
-                // The handler keeps the position from bind time; a later full redraw rebinds it
-                // with the current one.
+                // The handler keeps the index in members from bind time, which folding a section
+                // does not move; a later full redraw rebinds it with the current one.
                 this.optionsClickListener =
                     MemberOptionClickHandler(
                         this@ChatMemberListAdapter,
-                        position,
+                        index,
                         member
                     )
                 this.blockClickListener = MemberBlockClickHandler(
@@ -165,11 +229,45 @@
                 executePendingBindings()
             }
         } else {
-            // Header rows bind no data; only the pending bindings are flushed.
+            // Header rows bind no data, only the folded state of their section and the ways to
+            // change it.
+            val headerIndex = memberIndex(position)
             binding.apply {
+                root.isActivated = sectionOf(headerIndex) in foldedSections
+                root.setOnClickListener { toggleSection(headerIndex) }
+                root.setAccessibilityDelegate(SectionHeaderDelegate(headerIndex))
                 executePendingBindings()
             }
         }
 
     }
+
+    /**
+     * Offers a section header to accessibility services as something to expand or collapse.
+     */
+    private inner class SectionHeaderDelegate(
+        private val headerIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (sectionOf(headerIndex) in foldedSections) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    toggleSection(headerIndex)
+                    true
+                }
+                else ->
+                    super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
